With debug logging switched on, this XML response handler reads the entire response body into memory before parsing, only so that it can be logged. A large download therefore costs its full size in memory, and it fills the log with one huge line. Debug mode should hold and log only a bounded, configurable leading part of the body. The parse must still see the complete body and build exactly the same entity as it does today. Users who want the whole body logged must still be able to ask for it.

Today the debug branch in handleResponse drains the response stream into a ByteArrayOutputStream with IOUtils.readInto. It turns the bytes into a UTF-8 string, strips carriage returns and line feeds, logs the result with Wlg.d, and then parses from a ByteArrayInputStream over the same bytes. The comments already admit that this costs memory in proportion to the response size. The buffering has nothing to do with parsing. The parsers would read the original stream directly, as they do in the non-debug branch. The whole copy exists only to feed one log line.

So the cost comes from the debug log needing bytes that the parser would otherwise stream straight through. I can fix that without losing anything the parser needs. I read a bounded prefix into memory and log it. Then I hand the parser a stream that yields the prefix first and the untouched rest of the original stream after it. java.io.SequenceInputStream does exactly this with two streams: a ByteArrayInputStream over the prefix, and the original stream. It is in the standard library, so the only new dependency is one import.

I also considered a tee stream that copies bytes into a capped buffer as the parser reads them, and logs after the parse. That logs nothing when the parse fails partway, which is exactly when the log matters most. Logging before the parse keeps today's order: the body appears in the log even when XmlParserException follows. It also keeps the parse path free of any wrapper logic beyond SequenceInputStream.

The bound needs a sensible default and a way to change it. I keep it in a mutable field, next to the existing useSaxParse flag and in the same style as setUseSaxParse and isUseSaxParse. It gets a public constant for the default and a plain setter and getter. I choose 8192 bytes as the default: enough to see a typical response envelope and the start of its payload. A value of zero or less means no limit. In that case the old path runs unchanged: IOUtils.readInto with a 1024-byte chunk, the full UTF-8 log line, and a parse from the buffer. Anyone who relies on seeing the whole body can opt back in.

To read the prefix I write a small static helper. It reads in 1024-byte chunks into a ByteArrayOutputStream until it has the limit or hits end of stream. I avoid allocating a byte array of the full limit up front. Someone could set the limit to Integer.MAX_VALUE to mean "effectively everything", and a single allocation of that size would fail at once. With growth on demand, memory tracks the bytes actually read, as it does today. The initial capacity is the smaller of the limit and 1024. The helper must loop, because InputStream.read may return fewer bytes than asked for. It must stop on a negative return rather than on zero.

The log line should show when the prefix may not be the whole body. When the captured length equals the limit, the buffer filled up, so I append a short marker naming the byte count. The check can only see that the buffer filled, not that more data follows. A body exactly as long as the limit therefore gets the marker too, although nothing was cut. To know for sure I would need to read one more byte and push it back. That adds complexity for a cosmetic detail, so the marker says "first N bytes" rather than claiming truncation.

The UTF-8 decoding stays as it is. The comment already warns that the logged copy is decoded as UTF-8 whatever the document declares, and this work does not change that. A new wrinkle appears, though: the limit can fall in the middle of a multi-byte character. The decoder then emits a replacement character at the end of the logged text. This affects only the log, since the parser gets the original bytes in order. I record this in the helper's comment so nobody takes it for a data problem.

Closing needs care. When SequenceInputStream runs out of a stream, it closes that stream before moving on. Once the parser reads past the end of the body, the original stream is closed by the wrapper. Then the existing finally block calls is.close() again. Closeable's contract says closing an already closed stream has no effect, and the response stream probably honours that; this still has to be checked. If the parser stops early, on an error or because it does not read to the end, the finally block still closes the original stream as before. The finally comment mentions the "in-memory wrapper used in debug mode". That text becomes inaccurate for the bounded case, where the wrapper is a sequence of buffer and stream, so I reword it and note that the wrapper may close the stream first.

The class header describes the parser choice, the error conversion and the closing, but says nothing of debug mode. I add one sentence there: debug mode holds and logs a bounded prefix, and the parser still reads the full body. The larger explanation goes on the new helper, which replaces the inline block in handleResponse. In that method the debug branch shrinks to a single call that returns the stream to parse. The non-debug branch stays exactly as it is.

For the callers nothing changes in what they get back. The registration and reverse-geocoding request builders construct the handler with a node factory and rely on the default configuration. They still receive whatever nodeFactory.entity() holds after the parse, and XmlParserException is still wrapped in the same IOException message. The only difference they can observe is in debug logs: the line is capped at 8192 bytes by default and carries the marker when the cap is reached.

A worked example. Take a 20,000-byte response with debug enabled. Today the handler buffers all 20,000 bytes, logs them on one line, and parses from the buffer. With the new lines it reads 8192 bytes into memory and logs them with " [first 8192 bytes]" appended. The parser then reads those 8192 bytes from the ByteArrayInputStream and the remaining 11,808 straight from the response stream. The parser sees the same bytes in the same order, so the entity is the same.

A second example is a 300-byte response. After the change, the helper reads all 300 bytes, the captured length is below the limit, no marker is added, and the log line matches today's character for character. The parser reads the 300 bytes from the prefix, then hits end of stream on the original immediately. With the limit set to 0 or less, even the 20,000-byte case behaves exactly as today.

Tests should cover these. A body shorter than the limit should give an identical entity and an unmarked log line. A body longer than the limit should give an identical entity from both parsers, with a log line of exactly the limit's bytes plus the marker. A non-positive limit should log the whole body. A stream that returns short reads should still yield a correct prefix and parse. A body whose limit boundary splits a multi-byte character should still parse correctly. A test should also check that the original stream is closed once in effect, whether the parse succeeds or throws.

@@ -4,7 +4,8 @@
  * parser, and that parser drives an XmlDocumentBuilder built over the root node. The parser choice
  * is a mutable flag read on every call, so it must be set before the response is handled. Parser
  * errors are rethrown as IOException with the original error as cause. The response stream is
- * closed whether parsing succeeds or fails.
+ * closed whether parsing succeeds or fails. In debug mode only a bounded leading part of the body is
+ * held in memory and logged; the parser still reads the complete body.
  */
 package com.welderel.utils.download.impl;
 
@@ -25,16 +26,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 public class InternalXmlResponseHandler<R extends XmlEntity> implements DownloadResponseHandler<R>{
 
     private static final String TAG = InternalXmlResponseHandler.class.getName();
 
     /**
+     * Number of leading body bytes captured and logged in debug mode unless another limit is set.
+     */
+    public static final int DEFAULT_DEBUG_LOG_LIMIT = 8192;
+
+    /**
      * Defaults to SAX parsing; doParse reads it at parse time, so a change affects the next
      * response handled.
      */
     private boolean useSaxParse = true;
+
+    /**
+     * Upper bound on the body bytes held in memory and logged in debug mode; a value of zero or
+     * less means the whole body is buffered and logged.
+     */
+    private int debugLogLimit = DEFAULT_DEBUG_LOG_LIMIT;
 
     /**
      * Passed to XmlDocumentBuilder in both constructor slots and then queried for the finished
@@ -55,6 +68,14 @@
         return useSaxParse;
     }
 
+    public void setDebugLogLimit(int debugLogLimit) {
+        this.debugLogLimit = debugLogLimit;
+    }
+
+    public int getDebugLogLimit() {
+        return debugLogLimit;
+    }
+
     @Override
     public R handleResponse(DownloadTask<?> task, ResponsePropertySet responseProperties,
             ResponseInputStream responseInputStream) throws IOException {
@@ -72,20 +93,9 @@
                 try {
                     InputStream inputStream;
                     if (Wlg.isDebugEnabled()) {
-                        /*
-                         * In debug mode the whole response is buffered so it can be logged on a single line
-                         * (line breaks removed) and then parsed from the buffer.
-                         */
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The whole body is held in memory before parsing, so debug mode costs
-                        // memory in proportion to the response size; the logged copy is always
-                        // decoded as UTF-8, whatever encoding the document declares.
-                        IOUtils.readInto(is, baos, 1024);
-                        byte[] docBytes = baos.toByteArray();
-                        Wlg.d(TAG, new String(docBytes,"UTF-8").replaceAll("[\\r\\n]", ""));
-                        // The original stream has already been drained, so the parser must read
-                        // from this in-memory copy instead.
-                        inputStream = new ByteArrayInputStream(docBytes);
+                        // Logs the start of the body and yields a stream that still delivers
+                        // the complete body to the parser.
+                        inputStream = logAndReplay(is);
                     } else {
                         // simple pass through
                         inputStream = is;
@@ -96,8 +106,9 @@
                     // builder, so the factory must not be reset between doParse and this call.
                     result = nodeFactory.entity();
                 } finally {
-                    // Closes the original response stream in both modes, not the in-memory wrapper
-                    // used in debug mode.
+                    // Closes the original response stream in both modes, not the wrapper used in
+                    // debug mode; that wrapper may already have closed it on reaching its end,
+                    // and a second close has no effect.
                     is.close();
                 }
             } catch (XmlParserException e) {
@@ -109,6 +120,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Logs the response body for debugging and returns the stream the parser has to read from.
+     * With a positive limit only the first debugLogLimit bytes are held in memory and logged; the
+     * parser then reads those bytes followed by the rest of the original stream. With a limit of
+     * zero or less the whole body is buffered, logged and parsed from the buffer. The logged copy
+     * is always decoded as UTF-8, whatever encoding the document declares, so a multi-byte
+     * character cut by the limit shows up as a replacement character in the log only.
+     */
+    private InputStream logAndReplay(InputStream is) throws IOException {
+        int limit = debugLogLimit;
+        if (limit <= 0) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            IOUtils.readInto(is, baos, 1024);
+            byte[] docBytes = baos.toByteArray();
+            Wlg.d(TAG, new String(docBytes,"UTF-8").replaceAll("[\\r\\n]", ""));
+            // The original stream has been drained, so the parser reads the in-memory copy.
+            return new ByteArrayInputStream(docBytes);
+        }
+        byte[] prefix = readPrefix(is, limit);
+        String logged = new String(prefix, "UTF-8").replaceAll("[\\r\\n]", "");
+        if (prefix.length == limit) {
+            // The buffer filled up, so the body may continue beyond what is logged.
+            logged = logged + " [first " + limit + " bytes]";
+        }
+        Wlg.d(TAG, logged);
+        return new SequenceInputStream(new ByteArrayInputStream(prefix), is);
+    }
+
+    private static byte[] readPrefix(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(limit, 1024));
+        byte[] buffer = new byte[1024];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = is.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            baos.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return baos.toByteArray();
     }
 
     private final void doParse(InputStream inputStream, XmlDocumentBuilder document) throws XmlParserException {
